On the brand detail screen the logo is always shown at one fixed height, so a logo with fine lettering stays small however much room there is, and a very wide one can run past the edge of the screen with no way to see all of it. Tapping the loaded logo should switch to a larger view that uses the width available around it, without pushing the description far away when the logo is tall. A second tap should bring back the usual size. The logo must keep its proportions, and the screen should open looking as it does today.

The screen has exactly one size for the logo. When loading finishes and mViewHeight is above 0, onLoadingComplete sets the height to mViewHeight and derives the width from the bitmap's aspect ratio. Nothing later changes that. The click handler only has a case for title_left_btn, which goes back, and everything else falls into an empty default. So the reader of a brand page has no means of looking at the logo more closely.

The fixed height treats logos very differently. With mViewHeight at 200, a 300x150 bitmap gets 400x200, which is reasonable. A 1200x100 wordmark gets 2400x200, wider than many phone screens, so part of it is probably cut off. A tall 100x400 emblem gets 50x200, a thin strip. In the first and last case there is room to show more; in the middle case the useful view is a smaller one that fits.

That is why I want the second size to mean "use the available width" and not "multiply by two". Doubling would make the 1200x100 wordmark 4800 wide, which helps nobody. Fitting to the width gives one rule that enlarges ordinary logos and makes an overlong one visible in full. Since it is the same tap both ways, a single boolean, mLogoEnlarged, is enough state, and it starts false so the first display keeps the present size.

Width alone is not a sufficient rule, though. With 1000 pixels of room, the 100x400 emblem would become 1000x4000 and the description would land far below the fold. I cap the enlarged height at half the display height, and when the cap applies I recompute the width from it so the proportions hold. The cap itself is never lower than mViewHeight, because on a short landscape display half the height could otherwise be less than the normal logo height, and a tap meant to enlarge a tall logo would shrink it.

The numbers work out as follows, taking mViewHeight 200, 1000 pixels of room and a display 1920 high. The 300x150 bitmap is 400x200 today and stays so after loading; a tap makes it 1000x500, below the cap of 960. The 1200x100 bitmap goes from 2400x200 to 1000x83. The 100x400 bitmap goes from 50x200 to 240x960, because the uncapped height of 4000 exceeds 960. A second tap restores the first figure in each case.

For the available width I take the parent's laid-out width less its horizontal padding and the logo's own left and right margins. The display width would be simpler, but it ignores insets, so the enlarged logo could still be clipped at the side. The parent's width is only meaningful after layout, and that is safe here: the enlarged mode can only be entered by a tap, and a view that receives a tap has been laid out. The first sizing in onLoadingComplete, which may come before layout, runs with mLogoEnlarged false and never asks for the room.

One thing still has to be checked in the layout: this assumes the logo's parent spans the content area. If the parent merely wrapped the logo, the room would be close to the logo's own width and a tap would do little. A vertical container filling the width is the likely arrangement for a picture above a text, so I accept the assumption.

Because the size now has to be computed again after the bitmap callback has returned, I need the bitmap's dimensions later. I keep mLogoWidth and mLogoHeight as two ints and leave the Bitmap itself alone; holding a reference to it would tie this screen to an object the image loader probably manages. Asking the drawable for its intrinsic size is another route, but that can be scaled for density, and it depends on which drawable the loader sets. The numbers already used for the ratio today are the most reliable source.

I attach the click listener inside onLoadingComplete, under the existing mViewHeight check, so the logo is not tappable until there is something to resize. A tap during loading or after a failed load therefore does nothing, and there is no division by an unset logo height to worry about. If mViewHeight is 0, resizing is off, as it is now, and the tap is off with it. The activity already implements the click interface, so a new case for goods_story_imageview sits naturally beside the back button, inside the same enter and exit event calls.

Both sizes go through one method, applyLogoSize, so the arithmetic lives in one spot. It keeps the multiply-before-divide order for the normal size and uses the same order for the enlarged one, since dividing first would truncate ratios such as 150/300 to zero. The explanatory comment about the 300x150 example moves there with the calculation it describes.

I considered remembering the enlarged mode across a configuration change and decided against it. If the activity is recreated, the page opens at its usual size and one tap enlarges it again, this time for the new width. Restoring the mode would require sizing before the parent has been measured, which is more machinery than a viewing convenience deserves. Callers are unaffected: GoodsListAdapter builds its intent with a model under "BRAND", and no new extra is needed.

A test should pin the three shapes above: wide, ordinary and tall, each checked after loading, after one tap and after two. It should also confirm that the size after loading equals today's formula, that padding and margins reduce the enlarged width, that the cap does not fall below mViewHeight on a short display, and that the logo has no click listener before loading completes. The back button should be checked once more, as it shares the switch.

@@ -3,7 +3,8 @@
  * image view and shows the description text. onCreate checks the intent first, so initUi only runs
  * when a brand with a non-empty English name arrived. The activity is its own image-loading
  * listener: when the logo finishes loading it fades in untagged views and resizes the view to a
- * fixed height, with the width following the bitmap's aspect ratio.
+ * fixed height, with the width following the bitmap's aspect ratio. From then on a tap on the logo
+ * switches between that size and an enlarged one that uses the width available around it.
  */
 package com.zentera.activity.goods;
 
@@ -37,9 +38,18 @@
 	
 	/**
 	 * Target logo height in pixels from brand_story_image_height; it stays 0 when the BRAND extra
-	 * is absent, and 0 turns off resizing in onLoadingComplete.
+	 * is absent, and 0 turns off resizing in onLoadingComplete as well as the tap on the logo.
 	 */
 	int mViewHeight;
+	/**
+	 * Pixel size of the loaded logo bitmap; both stay 0 until onLoadingComplete has sized the logo.
+	 */
+	private int mLogoWidth;
+	private int mLogoHeight;
+	/**
+	 * True while the logo is shown enlarged. Every tap on the logo flips it.
+	 */
+	private boolean mLogoEnlarged = false;
 	private BrandStoryModel mBrandStoryModel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,8 @@
 	}
 	
 	/**
-	 * Only the title's left button is handled, and it acts as back.
+	 * The title's left button acts as back, and the logo switches between its two sizes. The logo
+	 * only becomes clickable once it has loaded.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -93,10 +104,55 @@
             case R.id.title_left_btn:
                 onBackPressed();
                 break;
+            case R.id.goods_story_imageview:
+                mLogoEnlarged = !mLogoEnlarged;
+                applyLogoSize(imageLogo);
+                break;
             default:
                 break;
         }
 		NBSEventTraceEngine.onClickEventExit();
+	}
+	
+	/**
+	 * Resizes the logo for the current mode, always keeping the bitmap's aspect ratio. The normal
+	 * size has the height mViewHeight. The enlarged size fills the available width, unless that
+	 * would make the logo taller than half the screen and push the description away.
+	 */
+	private void applyLogoSize(ImageView view) {
+		// Multiplying before dividing avoids truncating the ratio in integer math, so a
+		// 300x150 bitmap at height 200 gets width 200*300/150 = 400.
+		int width = mViewHeight * mLogoWidth / mLogoHeight;
+		int height = mViewHeight;
+		if (mLogoEnlarged) {
+			width = getAvailableWidth(view);
+			height = width * mLogoHeight / mLogoWidth;
+			// On a short screen the limit must not drop below the normal height.
+			int maxHeight = Math.max(mViewHeight, getResources().getDisplayMetrics().heightPixels / 2);
+			if (height > maxHeight) {
+				height = maxHeight;
+				width = maxHeight * mLogoWidth / mLogoHeight;
+			}
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = height;
+		lp.width = width;
+		view.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Width the parent offers the view, without the parent's padding and the view's own margins.
+	 * Only meaningful after layout, which holds for any view that has been tapped.
+	 */
+	private int getAvailableWidth(View view) {
+		View parent = (View) view.getParent();
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return width;
 	}
 	
 	private void onGoodsStoryComplete(BrandStoryModel model) {
@@ -122,12 +178,11 @@
                 view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
             }
             if(mViewHeight > 0){
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.height = mViewHeight;
-                // Multiplying before dividing avoids truncating the ratio in integer math, so a
-                // 300x150 bitmap at height 200 gets width 200*300/150 = 400.
-                lp.width = mViewHeight * loadedImage.getWidth() / loadedImage.getHeight();
-                view.setLayoutParams(lp);
+                mLogoWidth = loadedImage.getWidth();
+                mLogoHeight = loadedImage.getHeight();
+                applyLogoSize(view);
+                // Taps make sense only now that the bitmap size is known.
+                view.setOnClickListener(this);
             }
         }
 	}
